Scanned access point records keep only the raw frequency in MHz. Code that wants to know which band or channel an AP is on has to repeat the band rule that is buried inside the comma-separated export, and nothing converts a frequency into a Wi-Fi channel number. The record should give its band and its channel directly, using the same band rule the export uses so the two can never disagree. The debug string should also show the channel. The comma-separated line itself must not change, because whatever reads it expects today's four fields and band values.

Today the only place that interprets `freq` is `toStringForCS`. It declares a local `device_band`, sets it to 2 when `freq < 5000` and to 5 otherwise, and writes it as the last of four comma-separated fields. That rule is private to the method. The record carries `freq` as a plain public int. Callers fill it from scan results. One of them copies `ap_scan_list.get(i).frequency` into it, and the list is then sent across the service callback as typed parcels. Anything on the receiving side that wants to group APs by band, or show a channel, has to write its own copy of the threshold, and that copy could drift from the one the export uses.

I want two small public accessors on the record. The first returns the band. The second returns the channel number. `toStringForCS` then calls the band accessor instead of computing its own value, so the exported line and the accessor share one rule. I also add named constants for the two band values and for an unknown channel. Callers can then compare against names instead of the bare 2 and 5.

The band accessor must keep the exact present boundary: `freq < 5000` gives 2 and everything else gives 5. A default-constructed record has `freq = 0`, so it still reports band 2. Frequencies in the 6 GHz range still report band 5. It is tempting to add a band 6 or an "unknown" band here. But the band value goes into the comma-separated line, and whatever consumes that line probably only knows 2 and 5. So the accessor reproduces today's answer exactly. Changing that belongs to a separate decision about the export format.

The channel has no such constraint, so it can be stricter. I map 2412–2472 MHz to (freq − 2407) / 5, which gives channels 1–13. 2484 MHz maps to channel 14. 5160–5885 MHz maps to (freq − 5000) / 5, which gives channels 32–177. Anything else returns the unknown value. That covers 0, the 4.9 GHz public-safety band, 6 GHz and frequencies off the 5 MHz grid. 2484 is itself off that grid, so I check it before the grid test. I return a sentinel rather than guessing a number, because a plausible-looking wrong channel is worse than an obvious -1. The channel is derived on demand from `freq` rather than stored. That way the parcel layout in `readFromParcel`/`writeToParcel` stays untouched, and the other side of the callback, which reads with `createTypedArrayList(WPSAPScanResult.CREATOR)`, keeps working unchanged.

Some examples. With `freq = 2437`, the export line ends in ",2" both now and afterwards. `getBand()` returns 2, `getChannel()` returns 6, and `toString()` now ends in ", freq : 2437, ch : 6". With `freq = 5745`, the export ends in ",5" as before, the band is 5 and the channel is 149. With the default `freq = 0`, the export still ends in ",2" and the band is 2, but the channel is -1 and the debug string shows "ch : -1". With `freq = 2413`, which is off-grid, the band is 2 and the channel is -1 rather than a truncated 1.

`toString` gains the channel at the end. Its existing label order and fields are unchanged, and its comment still holds that floor, lat and lon are left out. I extend that comment to mention the channel. The comment that explained the band threshold inside `toStringForCS` moves onto the band accessor, where the rule now lives. The comment about stripping commas from the SSID stays where it is.

I deliberately leave out a stored channel field, a change to the parcel, and a new export variant. Each of those would affect either the inter-process format or the server-facing line, which is more than this need asks for. Nothing that callers do today changes. They still assign the same public fields, `CREATOR` is untouched, and the four-field line is byte-for-byte identical for every `freq`.

A test should pin a few things down. `toStringForCS` output must be unchanged for `freq` values 0, 2437, 4999, 5000 and 5745, which proves the band boundary stayed at 5000. `getChannel` should give 1 at 2412, 13 at 2472, 14 at 2484, 36 at 5180, 165 at 5825, and -1 for 0, 2413, 2480 and 5955. There should also be a check that `toString` ends with the "ch : " suffix.

@@ -20,6 +20,13 @@
     public double lat;
     public double lon;
     public String floor;
+
+    /** Band value reported for frequencies below 5000 MHz */
+    public static final int BAND_2_4GHZ = 2;
+    /** Band value reported for frequencies of 5000 MHz and above */
+    public static final int BAND_5GHZ = 5;
+    /** Channel value returned when freq does not fall on a known channel */
+    public static final int CHANNEL_UNKNOWN = -1;
 
     public void readFromParcel(Parcel in) {
         mac = in.readString();
@@ -75,24 +82,49 @@
 
 
     /**
+     * Band of this AP, as written by toStringForCS. Below 5000 is reported as band 2 and
+     * anything else as band 5, so 2437 gives 2 and 5745 gives 5.
+     */
+    public int getBand() {
+        if(freq < 5000) {
+            return BAND_2_4GHZ;
+        }
+        return BAND_5GHZ;
+    }
+
+    /**
+     * Channel number derived from freq (MHz). 2412-2472 map to channels 1-13, 2484 to channel 14
+     * and 5160-5885 to channels 32-177. Any other freq, including the default 0 and values off
+     * the 5 MHz grid, gives CHANNEL_UNKNOWN.
+     */
+    public int getChannel() {
+        if(freq == 2484) {
+            return 14;
+        }
+        if(freq % 5 != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        if(freq >= 2412 && freq <= 2472) {
+            return (freq - 2407) / 5;
+        }
+        if(freq >= 5160 && freq <= 5885) {
+            return (freq - 5000) / 5;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    /**
      * The mac value is printed under the bssid label, and floor, lat and lon are left out.
+     * The channel derived from freq is appended at the end.
      */
     public String toString() {
-        return "bssid : " + mac + ", " + ssid + ", rssi : " + rssi + ", freq : " + freq;
+        return "bssid : " + mac + ", " + ssid + ", rssi : " + rssi + ", freq : " + freq
+                + ", ch : " + getChannel();
     }
 
     public String toStringForCS()
     {
-        int device_band = 0;
-
-        // Below 5000 is reported as band 2 and anything else as band 5, so 2437 gives 2 and 5745
-        // gives 5.
-        if(freq < 5000) {
-            device_band = 2;
-        }
-        else {
-            device_band = 5;
-        }
+        int device_band = getBand();
 
         // Stripping commas keeps the name from splitting into extra fields; the mac string itself
         // is not stripped.
